Tidy up how the grid adapter's getView builds a cell. Today it asks the view map about the same position up to three times, works out the same cell size twice in one call, fetches the same list entry twice, and adds the margins to the layout params only after the image load has started, through a cast on whatever the view hands back. Each of these facts should be established once, at the point where it is needed, so the method reads straight through. Cells must look and behave as they do now, including cached views and the last icon cell.

What getView does is simple, but it says most of it more than once. For a cached position it calls containsKey, then get to test for null, then get again to fetch the view. The cell size expression is written out in full for the width and again for the height. The entry at the position is fetched once to check its image and once more to load it. Nothing here gives a wrong result; the cost is that a reader has to confirm that each pair really is the same thing.

The cache lookup is the clearest case. A HashMap's get already returns null for an absent key, and the present condition treats a key mapped to null as a miss too, so containsKey adds no distinction that the code uses. One get followed by a null check covers both situations. It also lets cv start out as the looked-up view instead of null, and holder no longer needs a dummy initial value, because each branch assigns it exactly once.

The layout params are the more awkward part. The object is created inline, handed to setLayoutParams, and then fetched back near the end of the method through getLayoutParams and a cast, just to set margins of 3. That works because the view returns the same object, but it splits one description of the cell across the whole image-loading branch. I want to build the params completely, margins included, and then hand them over. The cast goes away, and the size gets a local, so a square cell is visibly square.

For a screen width of 1080, the present lines compute 1080 / 4 - 23 twice and get 247 each time, then set the margins later. The new lines compute 247 once, pass it as both width and height, set the same four margins and apply the params. A width of 720 gives 157 either way. The arithmetic stays integer division in the same order. The comment that explains the 1080 example sits just before the return today; it belongs beside the calculation, so it moves there.

The image branch needs some care. It would be tempting to fetch the entry at the top of getView and share it, but the last position currently shows the icon without touching its entry at all. A caller may well put a dummy or even a null entry there, so the fetch has to stay inside the branch for the other positions. That turns the else-if into an else with a nested check. I keep the entry itself in a local and leave the getImg calls on it, since the repeated list access is the noisy part and the bean type is already used in this class.

With two entries where the first has an image, position 0 goes to the Glide branch and position 1 gets the icon, before and after. If the first entry's image is empty, the nested check skips the load, and a cached view keeps whatever it showed earlier, exactly as the else-if behaves now. That last point is a quirk rather than something to fix here, so the comment describing it stays with the load.

I considered moving the inflation into its own method, or using the convertView argument instead of the map. The first would add a hop for a few lines that are already easy to follow. The second would change which view a position gets back, and an existing test asks for position 0 twice and expects the same instance. The map therefore remains the only source of reused views, and a fresh view is still stored under its position.

That identity check covers the hit path. Beyond it, a useful test would put an explicit null under a position and expect a new view to replace it. Another would read the image's layout params and check that width equals height and that all four margins are 3, on both an ordinary cell and the last one. A null final entry that still yields an icon cell would guard the placement of the fetch.

@@ -88,47 +88,48 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View cv = null;
-        ViewHolder holder = null;
-        // A key that maps to null counts as a miss. It gets a fresh view, which then replaces the
-        // null entry.
-        if (viewMap.containsKey(position) && viewMap.get(position) != null) {
-            cv = viewMap.get(position);
-            holder = (ViewHolder) cv.getTag();
-        } else {
+        // An absent key and a key that maps to null are both a miss. Either way a fresh view is
+        // built and stored under the position.
+        View cv = viewMap.get(position);
+        ViewHolder holder;
+        if (cv == null) {
             cv = inflater.inflate(R.layout.kim_tech_revalue_grida, parent, false);
             holder = new ViewHolder();
             holder.image = (ImageView) cv.findViewById(R.id.item_grida_image);
             cv.setTag(holder);
 
             viewMap.put(position, cv);
+        } else {
+            holder = (ViewHolder) cv.getTag();
         }
 
         // 设置ImageView对象的布局大小
-        holder.image.setLayoutParams(new LinearLayout.LayoutParams(
-                KIMUndemandingJansenistAblateUtil.getScreenWidthPix(cv.getContext()) / 4 - 23,
-                KIMUndemandingJansenistAblateUtil.getScreenWidthPix(cv.getContext()) / 4 - 23));
+        // The cell is a square of the getScreenWidthPix value divided by 4, minus 23, using integer
+        // division. For example, 1080 gives 270 − 23 = 247 pixels.
+        int cellSize = KIMUndemandingJansenistAblateUtil.getScreenWidthPix(cv.getContext()) / 4 - 23;
+        LinearLayout.LayoutParams cellParams = new LinearLayout.LayoutParams(cellSize, cellSize);
+        cellParams.setMargins(3, 3, 3, 3);
+        holder.image.setLayoutParams(cellParams);
 
         // 最后一项显示添加图标
         if (position == imgsBeanList.size()-1) {
             // The last entry's own image is never loaded. A one-entry list shows only the icon,
             // and an empty list shows no cells because getCount is 0.
             holder.image.setImageResource(R.mipmap.tempersometoadyism);
-        } else if (!KIMBecrawlPalaearcticTools.isEmpty(imgsBeanList.get(position).getImg())) {
-            // The placeholder and the error image are the same icon resource, so a slow or failed
-            // load looks like the icon cell. If the isEmpty check passes, no image is set, and a
-            // cached view keeps whatever it showed before.
-            Glide.with(cv.getContext())
-                    .applyDefaultRequestOptions(new RequestOptions().placeholder(R.mipmap.tempersometoadyism).error(R.mipmap.tempersometoadyism))
-                    .load(imgsBeanList.get(position).getImg())
-                    .into(holder.image);
+        } else {
+            // Fetched only in this branch, so the last entry is not touched here.
+            KIMEncipherOpsonicWayzgooseBean bean = imgsBeanList.get(position);
+            if (!KIMBecrawlPalaearcticTools.isEmpty(bean.getImg())) {
+                // The placeholder and the error image are the same icon resource, so a slow or
+                // failed load looks like the icon cell. If the isEmpty check passes, no image is
+                // set, and a cached view keeps whatever it showed before.
+                Glide.with(cv.getContext())
+                        .applyDefaultRequestOptions(new RequestOptions().placeholder(R.mipmap.tempersometoadyism).error(R.mipmap.tempersometoadyism))
+                        .load(bean.getImg())
+                        .into(holder.image);
+            }
         }
 
-        ((LinearLayout.LayoutParams) holder.image.getLayoutParams()).setMargins(3, 3, 3, 3);
-
-        // By this point the cell is sized to the getScreenWidthPix value divided by 4, minus 23,
-        // using integer division. For example, 1080 gives 270 − 23 = 247 pixels square. The
-        // 3-pixel margins are set on the same new params object.
         return cv;
     }
 }
